When a deal has no images, the album's counter reads "1/0", which claims a first page that does not exist. Today the counter is first written as a fixed "1/<count>" before the pager has settled on a page. It only reflects a restored page if the pager happens to report that page change afterwards. The counter should always match the page the pager actually shows: "1/3" on a fresh open of three images, "3/3" after restoring to the last page, and "0/0" when there is nothing to show.

The counter text is written in two places. `initData` writes `"1"+"/"+imageUrls.size()` right after building the URL list. The `onPageSelected` callback writes `(position+1)+"/"+imageUrls.size()`. Neither checks whether the list has any entries. When `deal.images` is null or empty, `imageUrls` stays empty and `initData` writes "1/0". The adapter then has no pages, so the pager has nothing to select and never corrects that text. The user sees a counter for a page that does not exist.

The second weakness is in the ordering. `initData` hard-codes page one. `afterViews` then calls `pager.setCurrentItem(position)`, where `position` is the value `onCreate` read back from the saved state. The counter only moves off "1/…" if the pager fires `onPageSelected` for that call. Whether it does so before the first layout depends on the ViewPager's internals, not on anything in this activity. So the counter is right for a restored page only by way of a side effect.

I want one place that turns a page index into counter text, and one clear moment when the initial text is written. That moment is after the adapter is set and the restored page has been applied. I'll add a private helper, `showCount(int index)`. It reads the size of `imageUrls`. If the size is zero it writes "0/0". Otherwise it clamps the index into the range from 0 to size minus one and writes the 1-based number over the total. `onPageSelected` calls this helper instead of building the string itself.

In `afterViews`, right after `pager.setCurrentItem(position)`, I'll call `showCount(pager.getCurrentItem())`. The fixed "1/…" write in `initData` goes away, and its comment changes to say the counter is set once the page is applied. I could have kept writing the counter in `initData` and just special-cased the empty list there. But the text would still depend on the listener firing for a restored page. Asking the pager for its current item makes the displayed number match what the pager actually settled on. The pager already bounds a requested item to its adapter's range, so asking it keeps both in agreement.

Hiding the counter view when there are no images is another option. That would change the layout, and it would also mean the view must be shown again elsewhere. "0/0" keeps the view as it is and says plainly that there is nothing to page through. The clamp inside the helper is cheap and keeps the text sane if the pager ever reports an index outside the list. `imageUrls` is always built by `initData` before the adapter exists, so the helper never sees it unset.

Here are examples. Take three images and a fresh start. Today `initData` writes "1/3" and `setCurrentItem(0)` keeps page 0. After the change, `getCurrentItem()` returns 0 and the helper writes "1/3", so nothing visible changes. Now take three images after a rotation on the last page. `onCreate` restores `position` as 2. Today the text starts at "1/3" and becomes "3/3" only through the listener. After the change, `showCount(2)` writes "3/3" directly, and a listener call writes the same thing. With no images, today's text is "1/0". After the change, the adapter has no pages, so the pager likely stays at index 0 and fires nothing, and the helper writes "0/0".

Nothing else in the class needs to change. The saved-state key, the display options, the adapter construction and the static accessors stay as they are. `getImageUrls` still returns the same list, so code reading it sees the same contents. The adapter probably reads only the loader, the options and the URL list, none of which are touched here. The 1-based comment in `onPageSelected` moves to the helper, since that is where the arithmetic now lives. A new comment after `setCurrentItem` notes that the counter follows the applied page.

A test should pin down three things after the views are set up. A deal with three images shows "1/3". A deal with null images, and one with an empty image list, both show "0/0". Selecting page index 2 of 3 shows "3/3". A restored state with position 2 should also lead to "3/3" without relying on a page-change callback.

@@ -68,8 +68,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The counter is 1-based, so page index 2 of 4 shows "3/4".
-				countView.setText((position+1)+"/"+imageUrls.size());
+				showCount(position);
 			}
 			
 			@Override
@@ -86,6 +85,8 @@
 		initData();
 		// Applied once initData has given the pager its adapter, so a restored position is kept.
 		pager.setCurrentItem(position);
+		// The counter follows the page the pager actually settled on, restored or not.
+		showCount(pager.getCurrentItem());
 	}
 	private void initData(){
 		imageUrls = new ArrayList<String>();
@@ -99,8 +100,7 @@
 				imageUrls.add(ApiUrls.getInstance(DealAlbumActivity.this).getLargeImageUrl(deal.images.get(i)));
 			}
 		}
-		// The counter starts at the first page, so three images show "1/3".
-		countView.setText("1"+"/"+imageUrls.size());
+		// The counter is written by afterViews once the starting page is applied.
 		displayOptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.defalut_image)
 		.showImageOnFail(R.drawable.list_thumbnail_none_m).resetViewBeforeLoading(true)
@@ -109,6 +109,23 @@
 		.displayer(new FadeInBitmapDisplayer(300)).build();
 		// The adapter is set last, after imageUrls and displayOptions are ready.
 		pager.setAdapter(new DealImagePagerAdapter(DealAlbumActivity.this, imageUrls));
+	}
+	
+	/**
+	 * Shows the given page against the number of images. The counter is 1-based, so page
+	 * index 2 of 4 shows "3/4". With no images there is no page to show, so it reads "0/0".
+	 */
+	private void showCount(int index){
+		int total = imageUrls.size();
+		if(total==0){
+			countView.setText("0/0");
+			return;
+		}
+		if(index<0)
+			index = 0;
+		else if(index>=total)
+			index = total-1;
+		countView.setText((index+1)+"/"+total);
 	}
 	
 	@Override
